The over-water flock test only checks the flocks that circle. Flocks that do not circle over water go unchecked, so a wrong height, a non-flyby bird or a spawn right beside the player would still pass. Those flocks should meet the same rules the dry-land flock test already enforces.

The first test checks a flock spawned over ordinary ground. It wants one to seven birds, each a flyby, each between 76 and 83 high, and each more than 27 blocks out horizontally from (0.5, 0.5). The water test runs the flock command 20 times over a sheet of water at y 63. It only inspects a flock when the first bird's velocity squared length is zero, which marks it as circling, and then requires at most two seagulls. Every other flock in that loop is counted out and never looked at. So a regression in the normal flyby path near water would slip through. For example, the spawner might pick a height from the water surface differently, or forget the flyby flag.

I want the non-circling branch held to the same rules as the land flock. Copying the loop into the water test would leave two versions that could drift apart. So I move the dry-land checks into one static helper next to clientBirds and added. Both tests then call it. It stays package-visible like the other helpers, so sibling client tests could use it too. It is a new name, and clientBirds and added keep their signatures and behaviour.

The helper keeps every check exactly as it stands: the size bounds 1 to 7, the isFlyby flag, the 76 to 83 height range with its "at flock height" message, and the greater-than-27 distance with its "starts behind the player" message. The water branch calls it only in the else case of the circling test. A circling seagull pair, which has zero velocity, is still judged only by the seagull rule. The comment above the land loop moves into the helper and still mentions the player's spot, since the distance is measured from it.

Take a non-circling flock over water whose birds sit at y 70. Today it passes silently. With the helper it fails "at flock height". A flock at y 80 whose birds are 30 blocks out passes both before and after. The land test behaves exactly as it does now.

@@ -39,6 +39,16 @@
         return now;
     }
 
+    static void assertIncomingFlock(List<BirdEntity> flock) {
+        // One to seven flyby birds, each 76 to 83 high and more than 27 blocks out horizontally
+        // from the player's spot at (0.5, 64, 0.5).
+        assertTrue(flock.size() >= 1 && flock.size() <= 7);
+        for (BirdEntity b : flock) {
+            assertTrue(b.isFlyby() && b.method_23318() >= 76 && b.method_23318() <= 83, "at flock height");
+            assertTrue(Math.hypot(b.method_23317() - 0.5, b.method_23321() - 0.5) > 27, "starts behind the player");
+        }
+    }
+
     @Test
     void spawnWoodpeckerAndFlockPutClientBirdsAheadOrOverhead() {
         Host.fresh();
@@ -59,12 +69,7 @@
         before = clientBirds();
         assertTrue(Host.run("/ambientbirds flock").contains("[chat] Spawned a flock near you"));
         List<BirdEntity> flock = added(before);
-        // One to seven flyby birds, each 76 to 83 high and more than 27 blocks out horizontally.
-        assertTrue(flock.size() >= 1 && flock.size() <= 7);
-        for (BirdEntity b : flock) {
-            assertTrue(b.isFlyby() && b.method_23318() >= 76 && b.method_23318() <= 83, "at flock height");
-            assertTrue(Math.hypot(b.method_23317() - 0.5, b.method_23321() - 0.5) > 27, "starts behind the player");
-        }
+        assertIncomingFlock(flock);
 
         class_638 world = Game.client().field_1687;
         // With no client world the command prints nothing; the world is put back so later commands
@@ -90,6 +95,9 @@
             if (flock.get(0).method_18798().method_1027() == 0) {
                 assertTrue(flock.size() <= 2 && flock.stream().allMatch(b -> b.getSpecies() == BirdSpecies.SEAGULL));
                 circling++;
+            } else {
+                // Any other flock is the usual incoming flyby, held to the same rules as over land.
+                assertIncomingFlock(flock);
             }
         }
         // The choice is random, so over 20 tries both outcomes must appear at least once.
